The text on the fan progress bar is hard to read once the values grow. Both numbers are plain runs of digits in one uniform style, so a viewer has to count digits and hunt for the slash to find their own value. Show both numbers with the digit grouping of the user's locale, make the current value stand out, and let the total recede. The bar itself should behave as before.

The label comes from one expression, current + "/" + total, handed straight to progressTv. String concatenation writes each int as bare digits, and the result carries no styling, so the whole text takes whatever single look the TextView has. The one caller I know of passes groupDetail.getCharm() and groupDetail.getCharmMax(). Charm is probably a value that accumulates, so five or six digits on each side of the slash seem likely. At that length the two halves blur together, although the current value is the part the viewer cares about.

Take 12500 out of 100000. Today the label reads 12500/100000, all in one weight and size. With the new label in an English locale it reads 12,500/100,000: the first six characters are bold, and the remaining eight, slash included, are drawn at 0.8 of the text size. A small pair such as 3 and 100 still reads 3/100, because grouping adds nothing below a thousand; only the styling differs, with the 3 in bold and /100 smaller.

I keep a single TextView and style ranges of its text with spans. Splitting the label into two text views would also work, but it would mean touching the layout and aligning two baselines for what is purely a matter of emphasis. The size span is relative, so it follows whatever text size the view already has and no pixel value gets fixed in code. For grouping I use String.format with the %,d pattern and no explicit locale. That is deliberate: this text is only for display, so the separator, and in some locales the digits themselves, should follow the user's settings. A hand-written comma would be wrong in many countries.

The boundary between the two styles has to come from the length of the formatted current value, not from its digit count, because separators lengthen it. Formatting the current part first and using its length as the split handles that, and since even 0 formats to one character, neither span is ever empty. The separators do make long labels a few characters wider; the smaller total offsets some of this, but the layout still has to be checked with large values on a narrow screen. The setMax and setProgress calls just above keep receiving the raw ints, so the bar does not depend on the formatting at all.

A test should fix the locale to English, call setProgress(12500, 100000) and check that the text is 12,500/100,000, with a bold span over 0 to 6 and a relative size span over 6 to 14. A second case with 0 and 100 should give 0/100 with the split after the first character. Running the first case under a locale that groups with a different separator, such as German, would pin down that the label follows the user's settings.

@@ -6,7 +6,12 @@
 package com.evteria.live.vfans.moudle.vfaninfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +69,26 @@
         progressBar.setMax(total);
         progressBar.setProgress(current);
         progressBar.invalidate();
-        progressTv.setText(current + "/" + total);
+        progressTv.setText(buildLabel(current, total));
+    }
+
+    /**
+     * Builds the "current/total" label. The current value is bold and the "/total" part is
+     * smaller, so the viewer's own value stands out. Both numbers are grouped for the default
+     * locale, for example 12,500/100,000 in English.
+     */
+    private CharSequence buildLabel(int current, int total) {
+        // Display text only, so the default locale is intended here.
+        String currentText = String.format("%,d", current);
+        String totalText = "/" + String.format("%,d", total);
+
+        SpannableString label = new SpannableString(currentText + totalText);
+        // Separators count too, so the split is taken from the formatted text.
+        int split = currentText.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), split, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
